In the sandbox, tapping a zombie tile does nothing once there are too many zombies on screen or too many of that type, and nothing tells the player why. Available tiles should look visibly dimmed while their zombie cannot be spawned, and return to normal once it can.

On a down event the touch handler checks that getZombiesInScreen() is below 15 and that getZombieCount for the tile's type is below 10, and only then calls addZombie. Whether or not that check passes, touched becomes true, so a tap at the cap is swallowed silently. The player sees a tile that looks ready and does nothing, which reads as a broken button rather than a limit.

The limit can be reached and lifted while the grid is open, since zombies probably die as the player watches. Tinting only inside the touch handler would therefore leave stale tiles: the one just tapped would change, but the others would not, and nothing would restore it later. I prefer to let each tile refresh its own shade in onManagedUpdate, which AndEngine runs every frame for an attached entity. The handler and the shade have to agree, so both ask one private method, canSpawn, which holds the two existing limits unchanged. The cost is two count lookups per tile per frame; I expect these to be cheap getters, but that should be checked.

I use the three-argument setColor because it leaves alpha alone, so any fade on the tile should keep working. AndEngine does not pass an entity's colour on to its children, so only the icon background darkens and the head centred on it keeps its own colours. That keeps the type recognisable, which suits a temporary limit. Taps on a dimmed tile are still consumed, so they do not fall through to whatever lies behind.

With 15 zombies on screen and 3 of this type, a tap today spawns nothing and the tile looks as usual; afterwards it still spawns nothing, but the icon is drawn at 0.4 in red, green and blue. With 14 on screen and 9 of this type, the tap spawns one in both cases and the shade is 1.0 until the next update, when the counts should reach a limit. A test should pin those boundaries, 14 against 15 and 9 against 10, and check that the shade returns to 1.0 when a count drops.

@@ -110,17 +110,23 @@
 							float pTouchAreaLocalX, float pTouchAreaLocalY) {
 						boolean touched = false;
 						if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-							// Spawning is capped at fewer than 15 zombies on screen and fewer than
-							// 10 of this type; when a cap is reached the touch is still consumed
-							// but nothing spawns.
-							if (GameManager.getInstance().getZombiesInScreen() < 15
-									&& ZombieFactory.getZombieCount(zombieType) < 10) {
+							// When a spawn cap is reached the touch is still consumed but nothing
+							// spawns.
+							if (canSpawn(zombieType)) {
 								addZombie(zombieType, camera, scene, pw,
 										layerSpriteBatch);
 							}
 							touched = true;
 						}
 						return touched;
+					}
+
+					@Override
+					protected void onManagedUpdate(float pSecondsElapsed) {
+						super.onManagedUpdate(pSecondsElapsed);
+						// Darken the icon while a cap blocks this type; alpha is left to the fade.
+						float shade = canSpawn(zombieType) ? 1.0f : 0.4f;
+						setColor(shade, shade, shade);
 					}
 				};
 
@@ -153,6 +159,12 @@
 
 	}
 
+	// Spawning is capped at fewer than 15 zombies on screen and fewer than 10 of this type.
+	private boolean canSpawn(int zombieType) {
+		return GameManager.getInstance().getZombiesInScreen() < 15
+				&& ZombieFactory.getZombieCount(zombieType) < 10;
+	}
+
 	private void addZombie(int zombieType, GameCamera camera, Scene scene,
 			PhysicsWorld pw, Entity layerSpriteBatch) {
 		Log.v("KILL THE ZOMBIES", "[ZOMBIE SELECT] ADD ZOMBIE " + zombieType);
